Reading values back out of the bit unpacker only works if every group's eight slots are read strictly in order, each exactly once, starting on a group boundary. The shift applied to a slot comes from a hidden call counter, not from the slot itself. Skipping a value, reading one twice, or reading two groups interleaved quietly yields wrong numbers for every later read. Values at widths 2 to 7 should come back correctly for any slot in any order, as they already do at width 8. Code that reads in order today must get exactly the same values.

Right now `get` for widths 2 to 7 picks its shift by incrementing the private `position` counter and switching on the result. The slot index `i` only chooses which byte to read. The counter is a separate piece of state, and `get` resets it to 0 only on the eighth call. So the value you get from a slot depends on how many calls came before it, not on which slot you asked for. The class header admits this: callers must read a group's slots in order, starting on a group boundary. Width 8 avoids the problem only because its shift is always zero.

This contract breaks easily. A caller that reads three values of a group and then moves on leaves the counter at 3. The next group's first slot is then shifted as if it were the fourth value. A caller that reads the same slot twice, to look at a value again, gets two different answers. Two groups unpacked into slots 0 to 7 and 8 to 15 cannot be read interleaved. None of these misuses throws anything; they just return plausible small numbers that are wrong.

The information `get` really needs is already known when the group is unpacked. The comment on `unpack` says value k of a group gets source byte k*bitWidth/8. The bit where that value starts inside that byte is k*bitWidth mod 8. Every width's switch in `get` encodes that same sequence. Width 3 runs 0, 3, 6, 1, 4, 7, 2, 5. Width 5 runs 0, 5, 2, 7, 4, 1, 6, 3. Width 6 repeats 0, 6, 4, 2. Width 7 counts down from 7. So I record, per slot, the start offset at the moment `unpack` copies the byte in. Then `get` reads the offset for slot `i` instead of counting calls. I keep it in a `byte[]` called `offsets`, parallel to `buffer`, and `allocate` sizes both from the same argument. The argument is already documented as the slot count, and callers probably size it as the largest `count` plus 8, so `offsets` is large enough in every case where `buffer` is.

The code itself suggests another route: derive the offset from `i % 8`. That only works if `count` is always a multiple of 8. Nothing in `unpack` enforces that; the only requirement stated is that `allocate` covers `count` plus 8. A per-slot offset is correct for any `count` a caller passes today, so I prefer it over an assumption about alignment.

With the offset in hand, the six per-width switches reduce to one computation. I take `buffer[i] & 0xff`, shift right by the offset, and, when offset plus `bitWidth` is greater than 8, OR in `buffer[i+1] & 0xff` shifted left by 8 minus the offset. Then I mask to `bitWidth` bits. This is the same arithmetic every hand-written case performs. The present code shifts sign-extended bytes and masks afterwards, which comes to the same result. The explicit `& 0xff` just makes that clear.

The spanning test is the part I need to check most carefully against the existing cases. It must reach for `buffer[i+1]` exactly where the switches do and nowhere else. Width 3 spans at offsets 6 and 7, which are the third and sixth values, matching cases 3 and 6. Width 5 spans at offsets 5, 7, 4 and 6, which are values 2, 4, 5 and 7, matching its four combined cases. Width 6 spans at 6 and 4, which are values 2, 3, 6 and 7. Width 7 spans at every offset from 7 down to 2, which are values 2 to 7. Widths 2 and 4 never span. The eighth value of every width ends exactly at bit 8: offsets 6, 5, 4, 3, 2 and 1 for widths 2 to 7. The strict greater-than therefore never touches `buffer[count+8]`, just as case 8 never does today.

I also need `buffer[i+1]` to hold the right byte in every spanning case, and that follows from the existing `unpack` layout. For width 5, slot count+3 holds source byte 1 at offset 7, and slot count+4 holds source byte 2. Slot count+4 holds byte 2 at offset 4, and slot count+5 holds byte 3. Slot count+6 holds byte 3 at offset 6, and slot count+7 holds byte 4. The copying in `unpack` stays untouched. I only add a loop after its switch that writes `(k * bitWidth) % 8` into `offsets[k + count]` for k from 0 to 7.

The loop sits under the same width range the new `get` branch uses, 2 to 7. Width 8 does not need offsets; its branch stays as it is, masking with 0xff. For widths outside 2 to 8, `unpack` copies nothing and `get` still returns the raw signed byte. So the loop must not run there either. That also keeps a negative width from writing negative offsets.

An example shows the difference. Take width 3, source bytes 0xC0, 0x01, 0x00, unpacked at count 0, so slot 2 holds 0xC0 and slot 3 holds 0x01. Suppose the first read after unpacking is `get(2)`. Under the present lines the counter becomes 1, and case 1 returns 0xC0 & 7, which is 0. Under the new lines slot 2 carries offset 6. 0xC0 >>> 6 is 3, and 6 plus 3 exceeds 8, so 0x01 << 2 adds 4. The result masked to three bits is 7, the value actually packed there. The current code reaches the same 7 only on the third call of a group.

A second example is width 2 with 0xE4 in slots 0 to 3, where the offsets are 0, 2, 4, 6. Calling `get(2)` twice returns 2 both times under the new lines. Today the first call gives 0xE4 & 3, which is 0, and the second gives (0xE4 >>> 2) & 3, which is 1, because the counter moved. A caller reading slots 0 to 3 in order gets 0, 1, 2, 3 under both versions. That is the compatibility I need: any caller that follows today's contract sees identical values.

The `position` field loses its only user, so I remove it, along with its reset in the constructor. It is private, so no other class can depend on it. Several comments become false and must be rewritten. The class header's rule about reading order goes. The field comment describing the counter is replaced by one describing `offsets`. The note in `unpack` that its `position` parameter shadows the counter no longer has a counter to refer to. The per-width comments inside `get` go with the switches, but I keep the width 3 spanning example (0xC0 then 0x01 gives 7) on the generic branch, because it shows exactly how the two bytes join.

A test should unpack one group per width from 2 to 7 and read all eight slots in forward order, comparing them against the values packed. It should then read them in reverse order and expect identical results, and read one slot twice. For widths 3, 5, 6 and 7 it should pin the spanning cases with bytes whose high bits are set, so a missing `& 0xff` or a wrong spanning test shows up. It should also unpack two groups at counts 0 and 8 and interleave reads between them. Finally, width 8 should still return 255 for a byte of -1, and a width outside 2 to 8 should still return the raw signed byte.

@@ -1,9 +1,9 @@
 /*
  * Decodes groups of eight unsigned values packed at 2 to 8 bits each. For one group, unpack copies
- * into eight consecutive slots the source byte that holds the first bit of each value. get then
- * shifts and masks one slot, taking the top bits from the next slot when a value spans two bytes.
- * The shift comes from the position counter that get advances, not from the slot index, so callers
- * must read a group's slots in order starting on a group boundary. allocate must run before
+ * into eight consecutive slots the source byte that holds the first bit of each value, and records
+ * for each slot the bit offset at which that value starts. get then shifts and masks one slot,
+ * taking the top bits from the next slot when a value spans two bytes. Because the offset belongs
+ * to the slot, get may read slots in any order and any number of times. allocate must run before
  * length, get or unpack.
  */
 package TelveTra;
@@ -12,10 +12,10 @@
 {
 	private byte [] buffer;
 	/**
-	 * Counts get calls within the current group: 0 before the first call, 1 to 8 during the group,
-	 * and back to 0 after the eighth call for widths 2 to 7; width 8 never touches it.
+	 * Bit offset, 0 to 7, of each value's first bit within the byte in the matching buffer slot.
+	 * unpack fills it for widths 2 to 7; width 8 always starts at bit 0 and does not use it.
 	 */
-	private int position;
+	private byte [] offsets;
 	/**
 	 * Bits per value. For any width outside 2 to 8, unpack copies nothing and get returns the raw
 	 * signed byte.
@@ -24,7 +24,6 @@
 
 	public BitUnpacker(int bitWidth) {
 		this.bitWidth = bitWidth;
-        this.position = 0;
     }
 	
 	@Override
@@ -37,127 +36,20 @@
 	public int get(int i) {
 
         
-        // Width 2 offsets cycle 0, 2, 4, 6 twice. For example, four calls on a slot holding 0xE4
-        // (11 10 01 00) read 0, 1, 2, 3. The shift sign-extends the byte, but the mask keeps only
-        // the low bits.
-        if (bitWidth == 2)
+        // Widths 2 to 7 shift by the offset unpack recorded for this slot, so slots can be read
+        // in any order. When the value runs past bit 7 of this byte, its top bits come from the
+        // low end of buffer[i+1], which unpack filled with the next source byte. Example: width 3
+        // at offset 6 with bytes 0xC0 then 0x01 gives 11 from the top of the first byte and bit 0
+        // of the second at bit 2, so the value is 7.
+        if (bitWidth >= 2 && bitWidth <= 7)
         {
-             position++;
-             switch (position)
+            int offset = offsets[i];
+            int value = (buffer[i] & 0xff) >>> offset;
+            if (offset + bitWidth > 8)
             {
-                case 1: return buffer[i] & ((1 << 2) - 1);
-                case 2: return (buffer[i] >>> 2) & ((1 << 2) - 1);
-                case 3: return (buffer[i] >>> 4) & ((1 << 2) - 1);
-                case 4: if (position == 8) position = 0; return (buffer[i] >>> 6) & ((1 << 2) - 1);
-                case 5: return (buffer[i] ) & ((1 << 2) - 1);
-                case 6: return (buffer[i] >>> 2) & ((1 << 2) - 1);
-                case 7: return (buffer[i] >>> 4) & ((1 << 2) - 1);
-                case 8:  position = 0; return (buffer[i] >>> 6) & ((1 << 2) - 1);
-                default: ;
-                    break;
+                value |= (buffer[i+1] & 0xff) << (8 - offset);
             }
-        }
-        else if (bitWidth == 3){
-           
-            // Width 3 offsets run 0, 3, 6, 1, 4, 7, 2, 5 (3k mod 8). Calls 3 and 6 take their top
-            // bits from buffer[i+1], which unpack filled with the next source byte.
-            position++;
-            
-             switch (position)
-            {
-                case 1: return (buffer[i] ) & ((1 << 3)-1);
-                case 2: return (buffer[i] >>> 3) & ((1 << 3)-1);
-                // Example: bytes 0xC0 then 0x01 give 11 from the top of the first byte and bit 0
-                // of the second at bit 2, so the value is 7.
-                case 3: return ((buffer[i] >>> 6) & ((1 << 2) -1))  |  ((buffer[i+1] << 2) & ((1 << 3)-1));
-                case 4: return (buffer[i] >>> 1) & ((1 << 3)-1);
-                case 5: return (buffer[i] >>> 4) & ((1 << 3)-1);
-                case 6: return ((buffer[i] >>> 7) & ((1 << 1) -1))  | ((buffer[i+1] << 1) & ((1 << 3)-1));
-                case 7: return (buffer[i] >>> 2) & ((1 << 3)-1);
-                case 8:  position = 0; return (buffer[i] >>> 5) & ((1 << 3)-1);
-                default: ;
-                    break;
-            }
-        }
-        else if (bitWidth == 4){
-
-            // Width 4 alternates low and high nibble, with each source byte feeding two
-            // consecutive slots; the counter returns to 0 on the eighth call.
-            position++;
-            
-             switch (position){
-              
-                case 1: return (buffer[i] ) & ((1 << 4) - 1);
-                case 2: if (position == 8) position = 0;  return (buffer[i] >>> 4) & ((1 << 4) - 1);
-                case 3: return (buffer[i] ) & ((1 << 4) - 1);
-                case 4: if (position == 8) position = 0;  return (buffer[i] >>> 4) & ((1 << 4) - 1);
-                case 5: return (buffer[i] ) & ((1 << 4) - 1);
-                case 6: if (position == 8) position = 0; return (buffer[i] >>> 4) & ((1 << 4) - 1);
-                case 7: return (buffer[i] ) & ((1 << 4) - 1);
-                case 8: if (position == 8) position = 0;   return (buffer[i] >>> 4) & ((1 << 4) - 1);
-                default: ;
-                    break;
-            }
-        }
-        else if (bitWidth == 5)
-        {
-            // Width 5 offsets run 0, 5, 2, 7, 4, 1, 6, 3; calls 2, 4, 5 and 7 join the top of this
-            // byte with low bits of buffer[i+1].
-            position++;
-            switch (position)
-            {
-                case 1: return (buffer[i] ) & ((1 << 5)-1);
-                case 2: return ((buffer[i] >>> 5) & ((1 << 3)-1))  |  ((buffer[i+1] << 3) & ((1 << 5)-1));
-                case 3: return (buffer[i] >>> 2) & ((1 << 5) -1);
-                case 4: return ((buffer[i] >>> 7) & ((1 << 1) -1))   | ((buffer[i+1] << 1) & ((1 << 5)-1));
-                case 5: return ((buffer[i] >>> 4) & ((1 << 4)-1)) | ((buffer[i+1] << 4) & ((1 << 5) -1));
-                case 6: return (buffer[i] >>> 1) & ((1 << 5) -1);
-                case 7: return ((buffer[i] >>> 6) & ((1 << 2)-1))  |  ((buffer[i+1] << 2) & ((1 << 5) -1));
-                case 8:  position = 0; return (buffer[i] >>> 3) & ((1 << 5)-1);
-                default: ;
-                    break;
-            }
-        }
-        else if (bitWidth == 6)
-        {
-           
-            // Width 6 offsets repeat 0, 6, 4, 2 for every three bytes; calls 2, 3, 6 and 7 span
-            // two bytes.
-            position++;
-            switch (position)
-            {
-                case 1: return (buffer[i] ) & ((1 << 6)-1);
-                case 2: return ((buffer[i] >>> 6) & ((1 << 2)-1)) | ((buffer[i+1] << 2) & ((1 << 6)-1));
-                case 3: return ((buffer[i] >>> 4) & ((1 << 4)-1)) | ((buffer[i+1] << 4) & ((1 << 6)-1));
-                case 4: if (position == 8) position = 0;  return (buffer[i] >>> 2) & ((1 << 6)-1);
-                case 5: return (buffer[i] ) & ((1 << 6)-1);
-                case 6: return ((buffer[i] >>> 6) & ((1 << 2)-1)) | ((buffer[i+1] << 2) & ((1 << 6)-1));
-                case 7: return ((buffer[i] >>> 4) & ((1 << 4)-1)) | ((buffer[i+1] << 4) & ((1 << 6)-1));
-                case 8:  if (position == 8) position = 0; return (buffer[i] >>> 2) & ((1 << 6)-1);
-                default: ;
-                    break;
-            }
-        }
-        else if (bitWidth == 7)
-        {
-           
-            // Width 7 offsets run 0, 7, 6, 5, 4, 3, 2, 1. Calls 2 to 7 span two bytes, and the
-            // eighth value is the top seven bits of the seventh byte.
-            position++;
-            
-             switch (position)
-            {
-                case 1: return (buffer[i]) & ((1 << 7)-1);
-                case 2: return ((buffer[i] >>> 7) & ((1 << 1) - 1)) | ((buffer[i+1] << 1) & ((1 << 7)-1));
-                case 3: return ((buffer[i] >>> 6) & ((1 << 2) - 1)) | ((buffer[i+1] << 2) & ((1 << 7)-1));
-                case 4: return ((buffer[i] >>> 5) & ((1 << 3) - 1)) | ((buffer[i+1] << 3) & ((1 << 7)-1));
-                case 5: return ((buffer[i] >>> 4) & ((1 << 4) - 1)) | ((buffer[i+1] << 4) & ((1 << 7)-1));
-                case 6: return ((buffer[i] >>> 3) & ((1 << 5) - 1)) | ((buffer[i+1] << 5) & ((1 << 7)-1));
-                case 7: return ((buffer[i] >>> 2) & ((1 << 6) - 1)) | ((buffer[i+1] << 6) & ((1 << 7)-1));
-                case 8:  position = 0; return (buffer[i] >>> 1) & ((1 << 7)-1);
-                default: ;
-                    break;
-            }
+            return value & ((1 << bitWidth) - 1);
         }
         else if (bitWidth == 8)
         {
@@ -171,15 +63,16 @@
 	@Override
 	public void allocate(int bitWidth) {
 		// The argument is the slot count, not a bit width; it must be at least the largest count
-		// passed to unpack plus 8.
+		// passed to unpack plus 8. The slots and their offsets are both sized to it.
 		this.buffer = new byte[bitWidth];
+		this.offsets = new byte[bitWidth];
 	}
 
 	@Override
 	public void unpack(byte[] dataPageBuffer, int position, int count) {
 		// Fills slots count to count+7 from one group that occupies bitWidth source bytes starting
 		// at position. Value k gets byte k*bitWidth/8; for width 5 that is 0, 0, 1, 1, 2, 3, 3, 4.
-		// The parameter position shadows the counter field, which stays untouched here.
+		// For widths 2 to 7 it also records, for each filled slot, the bit where its value starts.
 		switch(bitWidth)
 		{
 		case 2:
@@ -253,5 +146,14 @@
 			buffer[7 + count] = dataPageBuffer[7 + position];
 			break;
 		}
+		// Value k starts at bit k*bitWidth mod 8 of the byte copied into its slot above; for
+		// width 5 that is 0, 5, 2, 7, 4, 1, 6, 3.
+		if (bitWidth >= 2 && bitWidth <= 7)
+		{
+			for (int k = 0; k < 8; k++)
+			{
+				offsets[k + count] = (byte) ((k * bitWidth) % 8);
+			}
+		}
 	}	
 }
